When one reply under a first-level comment is liked or unliked, this adapter's only way to show the new state is to reload its data, which redraws every reply row in full: avatar, name, grade badge, time, text and identity icon as well as the like area.

Code holding the adapter should be able to ask for just that one reply's like colour, count and icon to be redrawn, and learn whether the reply currently has a row. Existing data loading and full binding must keep working exactly as they do now.

The only refresh the adapter offers today is setData. It stores the parent comment, reads the reply list again, stores the fold flag and ends with notifyDataSetChanged. That suits a change of parent or fold state, because both the number of rows and their content may differ. It is far too broad when a single reply has gone from unliked to liked, since nothing tells the RecyclerView which row changed or that only its like area did.

The cost follows from what binding does. The comment at the top says that binding fills avatar, name, grade badge, time, reply text, identity icon and like state, so a full bind repeats all of that to change one colour, one number and one drawable. Image views given their pictures again may flicker, and the work grows with the number of visible replies. The like tap is probably the most frequent interaction on these rows, so it deserves a narrower route.

The like section of the binding method is easy to separate. It depends only on the holder and the reply: isLiked picks the text colour and the drawable, and getLikeNum gives the text. I move those statements into a private helper, bindLikeState, and call it where they stand now. Full binding then performs the same calls in the same order, and the like-only route cannot drift away from it.

For the signal itself I use RecyclerView's change payloads. A plain notifyItemChanged(position) would already spare the other rows, but it would still bind the whole affected row, and the default change animation may swap in a second holder for it. With a payload the default animator reuses the same holder, and the adapter is told what changed. The marker is a private static object compared by reference, so no payload from elsewhere can be mistaken for it.

I also consider making setData clever enough to notice that only a like has changed. That would need a remembered copy of each reply's like fields, because the same reply objects are probably updated in place and comparing an object with itself reveals nothing. It would also alter what existing callers get. The program's outer comment adapter calls setData with a comment and its fold flag when it finds this adapter already in place, and otherwise constructs a new one; that route should keep its complete redraw. A separate public method, refreshLikeState, is the smaller step.

That method takes the reply rather than a position. A position may have gone stale by the time an answer to a like request arrives, whereas the reply can be looked up in the current list. I match by reference because the like handler is given the bound reply object itself, and an equality method on the reply class might compare fields that have just changed. The caller has to update the reply's liked flag and count first, since the redraw reads them from the object.

The search runs over getItemCount rather than over the whole list, which respects the fold flag. Suppose three replies exist, the flag is false and the second reply is passed in. Only the first reply has a row, so the loop looks at index 0, finds no match and returns false without notifying anything. Notifying index 1 there would describe a row the adapter does not report. The result false also covers a list that has been replaced by fresh objects, and a caller can then decide to fall back to setData.

Take the same three replies with the flag true, where the second goes from unliked with count "7" to liked with count "8". Today a caller has to go through setData, and notifyDataSetChanged invalidates all three rows. With the new method the loop matches at index 1, that row alone is notified, and bindLikeState sets red_btn_click_text_color, the formatted count and cy_comment_ic_like. Rows 0 and 2 receive no notification. If the reply instead drops from "1" to "0" and is no longer liked, getLikeNum returns an empty string, so the number disappears, and the colour and icon return to their unliked versions.

On the binding side I override the variant of onBindViewHolder that receives payloads. RecyclerView hands over an empty list for an ordinary bind and may merge several pending changes for one row into one list. The short route is therefore taken only when the list is non-empty and every element is my marker. Anything else goes to the superclass, which calls the two-argument method as it does today, with its row tag and its cast. A foreign payload thus still produces a full bind.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. Declaring the payloads as List of Object would then clash with it instead of overriding it, so I use the bare List, in line with the raw supertype. The loop reads the elements as Object, and the cast to CommentViewHolder rests on the same assumption the existing bind already states.

The like click listener stays in the full bind. It carries the reply and the position, and neither is altered by a like-only redraw. Each new method also opens with the PatchProxy check, because the file comment promises that of every method. The method numbers I choose have to be confirmed as free in the build before release. The file comment also gains a clause saying that one reply's like state can be redrawn on its own.

Tests should pin down both routes. With three rows and the flag true, refreshing the second reply should return true and report one changed item at position 1 with a payload. With the flag false it should return false and report nothing. Binding with the marker should touch only the like views, while an empty list, or a list that mixes the marker with another object, should bind the entire row. A last case should check that setData still announces a complete data change.

@@ -3,7 +3,8 @@
  * position. The constructor and setData take the parent comment and keep it, its reply list and a
  * flag that chooses between showing every reply and showing only the first. Binding fills avatar,
  * name, grade badge, time, reply text, identity icon and like state for the reply at that
- * position. Taps on avatar, name and the reply target go to the presenter's home-page jump, the
+ * position; the like state of one reply can also be redrawn on its own. Taps on avatar, name and
+ * the reply target go to the presenter's home-page jump, the
  * like area goes to the presenter's like handler, and the row itself goes to the click listener
  * together with the parent comment. Each method first offers the call to PatchProxy and returns
  * early when a patch reports isSupported.
@@ -61,6 +62,10 @@
  */
 @NBSInstrumented
 public class CyNewPostSecondCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the like color, count and icon of a row need redrawing.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static holder that caches every view a reply row binds, so onBindViewHolder never searches
@@ -142,6 +147,24 @@
     }
 
     /**
+     * Fills the like color, count and icon of a row; shared by full and like-only binding.
+     */
+    private void bindLikeState(CommentViewHolder holder, CyCommentSecondItemVo item) {
+        if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 52526, new Class[]{CommentViewHolder.class, CyCommentSecondItemVo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The like color and the like icon below both depend on isLiked, so they change together.
+        if (item.isLiked()) {
+            holder.tvLikeNum.setTextColor(UtilExport.app().getColorById(ColorIds.red_btn_click_text_color));
+        } else {
+            holder.tvLikeNum.setTextColor(UtilExport.app().getColorById(ColorIds.colorTextSub));
+        }
+
+        holder.tvLikeNum.setText(getLikeNum(item));
+        holder.ivLike.setImageDrawable(item.isLiked() ? UtilExport.app().getDrawable(DrawableIds.cy_comment_ic_like) : UtilExport.app().getDrawable(DrawableIds.cy_comment_ic_unlike));
+    }
+
+    /**
      * Builds the reply text, turning the replied-to user's name into a tappable link.
      */
     private CharSequence getReplyContent(CyCommentSecondItemVo item) {
@@ -219,6 +242,29 @@
     }
 
     /**
+     * Redraws only the like state when that is all that changed; any other payload, or none,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 52527, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean likeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeStateOnly &= payload == PAYLOAD_LIKE_STATE;
+        }
+        if (!likeStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CyCommentSecondItemVo item = UtilExport.array().getItem(mSecondCommentList, position);
+        if (item != null) {
+            bindLikeState((CommentViewHolder) holder, item);
+        }
+    }
+
+    /**
      * Replaces the parent comment, its reply list and the fold flag together, then redraws every
      * row because both count and content may change.
      */
@@ -230,6 +276,25 @@
         mSecondCommentList = commentFirstItemVo.getSecondComments();
         needShowChildRV = needShowChild;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like state of one reply after its like fields have changed, leaving the rest of
+     * its row alone. The reply is matched by reference; returns false when it has no row.
+     */
+    public boolean refreshLikeState(@NonNull CyCommentSecondItemVo item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 52528, new Class[]{CyCommentSecondItemVo.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Bounded by getItemCount, so a reply hidden by folding is never notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (UtilExport.array().getItem(mSecondCommentList, i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBindViewHolder(CommentViewHolder holder, int position) {
@@ -366,15 +431,7 @@
             }
         });
 
-        // The like color and the like icon below both depend on isLiked, so they change together.
-        if (item.isLiked()) {
-            holder.tvLikeNum.setTextColor(UtilExport.app().getColorById(ColorIds.red_btn_click_text_color));
-        } else {
-            holder.tvLikeNum.setTextColor(UtilExport.app().getColorById(ColorIds.colorTextSub));
-        }
-
-        holder.tvLikeNum.setText(getLikeNum(item));
-        holder.ivLike.setImageDrawable(item.isLiked() ? UtilExport.app().getDrawable(DrawableIds.cy_comment_ic_like) : UtilExport.app().getDrawable(DrawableIds.cy_comment_ic_unlike));
+        bindLikeState(holder, item);
         holder.layoutlike.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
